Every screen that reloads when a flag is set has to do the same two things: read the flag, then remember to set it back to false. When a screen forgets the second step, the flag stays true and the list reloads on every return. The same leftover state leaks between tests, which then have to clear flags by hand. It should be possible to read a change flag and clear it in a single call. This must apply to all eight flags. The existing getters and setters have to keep working exactly as they do now.

The class is a single shared object holding eight booleans: contracts, daily reports, project contacts, contact detail, user info, contact projects, critical times and progress. Each one has a plain getter and a plain setter. The header comment says it outright: nothing resets a flag after it is read, so a flag stays true until some caller sets it back to false. The comment above the getters repeats this. It says setting the flag false is the only way to clear it.

That puts the whole read-then-clear protocol on the callers. From how the program uses the flags, the pattern is clear. Some screens only ever set flags true: AddContractActivity, AddDailyActivity, CriticalTimeActivity, ProjectProgressActivity and the contact screens other than ContactsDetailActivity. Other screens read the flag and then clear it with a separate setter call, such as ContractListActivity, DailyReportListActivity and CriticalTimeListActivity. For progress, contact detail and user info, the readers use the getter inside an if. Whether they also clear the flag afterwards probably differs per screen and still has to be checked. Nothing in this class helps them get it right.

A test for critical times also clears the flag by hand before it runs. Its comment says a save in an earlier test leaves the list's reload flag set. That is the same weakness showing up in a second place: state that should have been used up is still lying around.

What I want is a read-and-clear operation for each flag. It returns the value the flag held and leaves it false. A list screen can then write a single condition that tells it whether to reload, and the flag is already cleared once that condition has been checked. I will name these consumeContractsChanged, consumeDailyReportsChanged and so on, one per flag. Each sits directly after that flag's setter, so the getter, setter and consume method for a flag stay together, as the file already groups them.

I considered one generic method that takes a key and clears whichever flag it names. The file has no key type, though, and every flag is its own named field with its own named accessors. Adding an enum or string keys just for this would bring in a second way of naming flags that the getters and setters do not share. Eight small methods match the existing shape and give callers a compile-time name to use.

I also considered making the getters themselves clear the flag. That would silently change what every existing caller gets. Take a screen that calls getContactDetailChanged and, perhaps elsewhere, reads it a second time. It would see false the second time where today it sees true. The getters have to stay pure reads, so the clearing behaviour has to live in separate methods.

Each consume method copies the field into a local, writes false to the field and returns the local. Take the contracts flag after AddContractActivity calls setContractsChanged(true). Today getContractsChanged returns true, and keeps returning true until someone calls setContractsChanged(false). With the new method, the first consumeContractsChanged call returns true. A second call right after returns false, and so would getContractsChanged, because the field is now false. If the flag was never set, consume returns false and the field stays false. That matches the getter, and the write it makes changes nothing.

Threading stays as it is. The class has no locking beyond the block in getInstance, and the fields are not volatile. The flags are probably set and read on the UI thread as screens open and close. A consume method is no less safe than the getter-then-setter pair it replaces; it is really a little tighter, because nothing can slip in between the read and the clear inside one method. I am not adding synchronization here, because the rest of the class has none and this change is not about concurrency.

Two comments become false and need mending. The header must no longer claim that nothing resets a flag after reading. It should say that the getters never reset a flag, and that a flag stays true until it is set false or consumed. The comment over the accessors must no longer say that setting false is the only way to clear a flag. It should name the consume method as the second way. The comment on the field initialisers stays as it is, because the starting values do not change.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The existing calls keep compiling and keep getting what they get now, including getProgressChanged inside an if, getUserInfoChanged and setCriticalTimesChanged(false) in the test. Switching screens over to the consume methods is a follow-up for each activity. It is not part of this class.

A unit test should cover the new contract for each flag. It first sets the flag true through the setter. Then it checks that the first consume returns true, the following getter returns false and a second consume returns false. It should also check that consuming a flag that was never set returns false, and that consuming one flag does not touch another. For example, consuming progress must leave criticalTimesChanged true if it was set. Because the object is shared for the whole process, each test should first clear the flags it uses. That is exactly the kind of hand cleanup the consume methods let it do with one call per flag.

The size of the change is mostly the eight small methods, each with the same three-line body, plus the two comment fixes. Keeping every method identical in shape makes review easy. It also makes a mismatch stand out, such as a method that clears one field and returns another.

@@ -1,9 +1,10 @@
 /*
  * Holds eight process-wide boolean flags that mark changes to contracts, daily reports, project
  * contacts, contact detail, user info, contact projects, critical times and progress. All of them
- * live on one lazily created object from getInstance. Each flag is a plain field with a getter and
- * a setter. Nothing here resets a flag after it is read, so a flag stays true until some caller
- * sets it back to false.
+ * live on one lazily created object from getInstance. Each flag is a plain field with a getter, a
+ * setter and a consume method that returns the flag and clears it in one call. The getters never
+ * reset a flag, so a flag read through them stays true until some caller sets it back to false or
+ * consumes it.
  */
 package cn.galvavex.mymedbanks.utils.constant;
 
@@ -40,8 +41,9 @@
 
     /**
      * Every getter returns the current field value and every setter overwrites it, with no check
-     * or side effect. Setting a flag that is already true therefore changes nothing, and setting
-     * it false is the only way to clear it.
+     * or side effect. Setting a flag that is already true therefore changes nothing. A flag is
+     * cleared either by setting it false or by its consume method, which returns the value the
+     * flag held and leaves it false.
      */
     public boolean getContractsChanged() {
         return contractsChanged;
@@ -49,6 +51,12 @@
 
     public void setContractsChanged(boolean contractsChanged) {
         this.contractsChanged = contractsChanged;
+    }
+
+    public boolean consumeContractsChanged() {
+        boolean changed = contractsChanged;
+        contractsChanged = false;
+        return changed;
     }
 
     public boolean getDailyReportsChanged() {
@@ -59,12 +67,24 @@
         this.dailyReportsChanged = dailyReportsChanged;
     }
 
+    public boolean consumeDailyReportsChanged() {
+        boolean changed = dailyReportsChanged;
+        dailyReportsChanged = false;
+        return changed;
+    }
+
     public boolean getProjectContactsChanged() {
         return projectContactsChanged;
     }
 
     public void setProjectContactsChanged(boolean projectContactsChanged) {
         this.projectContactsChanged = projectContactsChanged;
+    }
+
+    public boolean consumeProjectContactsChanged() {
+        boolean changed = projectContactsChanged;
+        projectContactsChanged = false;
+        return changed;
     }
 
     public boolean getContactDetailChanged() {
@@ -75,12 +95,24 @@
         this.contactDetailChanged = contactDetailChanged;
     }
 
+    public boolean consumeContactDetailChanged() {
+        boolean changed = contactDetailChanged;
+        contactDetailChanged = false;
+        return changed;
+    }
+
     public boolean getUserInfoChanged() {
         return userInfoChanged;
     }
 
     public void setUserInfoChanged(boolean userInfoChanged) {
         this.userInfoChanged = userInfoChanged;
+    }
+
+    public boolean consumeUserInfoChanged() {
+        boolean changed = userInfoChanged;
+        userInfoChanged = false;
+        return changed;
     }
 
     public boolean getContactProjectsChanged() {
@@ -91,12 +123,24 @@
         this.contactProjectsChanged = contactProjectsChanged;
     }
 
+    public boolean consumeContactProjectsChanged() {
+        boolean changed = contactProjectsChanged;
+        contactProjectsChanged = false;
+        return changed;
+    }
+
     public boolean getCriticalTimesChanged() {
         return criticalTimesChanged;
     }
 
     public void setCriticalTimesChanged(boolean criticalTimesChanged) {
         this.criticalTimesChanged = criticalTimesChanged;
+    }
+
+    public boolean consumeCriticalTimesChanged() {
+        boolean changed = criticalTimesChanged;
+        criticalTimesChanged = false;
+        return changed;
     }
 
     public boolean getProgressChanged() {
@@ -106,4 +150,10 @@
     public void setProgressChanged(boolean progressChanged) {
         this.progressChanged = progressChanged;
     }
+
+    public boolean consumeProgressChanged() {
+        boolean changed = progressChanged;
+        progressChanged = false;
+        return changed;
+    }
 }
